The answer card gives almost nothing to go on when a jump misbehaves. A tap writes an empty "AnswerCardAdapter: " line at error level. A tap swallowed as a fast click leaves no trace. An activity type other than practice or analysis silently leaves every cell unstyled. The log should say which question and answer a tap targeted, when a tap was dropped, and when the card mode is unexpected.

Each cell's click listener checks `ViewUtils.isFastClick()`. If the tap is not too fast, it reads `orderQuestion` and `orderAnswerInQuestion` from the captured answer and logs `Log.e("question_skip", "AnswerCardAdapter: ")`. It then posts a `MessageEvent` carrying those two numbers and finishes the activity. The log line has the right tag but no payload, and it uses error level for a normal user action. If the question screen lands on the wrong item, nothing in logcat shows what the card sent. When `isFastClick()` is true, the tap is dropped with no trace at all, so "I tapped and nothing happened" cannot be told apart from a broken listener.

The styling branch has a similar silent gap. `type` comes from `((AnswerCardActivity) context).getType()` and only 0 and 1 are handled. Any other value falls out of the `else if (type == 1)` block with no `else`, so every cell keeps its layout's default background. An activity started with a bad or missing mode extra would show an oddly plain card, and no log line would point at the cause.

I keep the "question_skip" tag and the "AnswerCardAdapter: " prefix, so existing logcat filters still match. The message now carries `orderQuestion`, `orderAnswerInQuestion`, the visible card number `getOrderAnswer()` and the segment `position`. That is enough to line up a tap with what the question screen did. I lower the level to `Log.d` because a tap is not an error. A new `else` branch on the fast-click check logs the dropped tap with the card number. The event, its arguments and the `finish()` call stay exactly as they are, so subscribers see nothing new.

For the unknown mode, I add a final `else` that warns with `Log.w` and keeps the default background. The type is read once per cell, so logging on every cell would repeat the same warning many times per row. I limit it to `j == 0`, which gives one warning per segment bind and names both the type and the position. An empty segment has no cells and produces no warning, which is fine because it has nothing to style either. I use a string literal for the tag rather than a new constant, to match the literal already used in the click handler. The comment above the click check changes to mention that dropped taps are now logged.

Example: tapping card 7 in the segment at position 1, with `orderQuestion` 3 and `orderAnswerInQuestion` 2. Today this logs "AnswerCardAdapter: " at error level. Afterwards it logs "AnswerCardAdapter: skip to question 3, answer 2 (card 7, segment 1)" at debug level. If the activity reports type 2, today the row is plain with no output. Afterwards there is one warning: "bind: unsupported answer card type 2 for segment at position 1, cells keep the default background". A test can drive the adapter with a type outside 0 and 1. It should check that the cells keep their default backgrounds and that a tap still posts "question_skip" with unchanged order values.

@@ -192,6 +192,14 @@
                             ll.setBackgroundResource(R.drawable.bg_option_card_no);
                             tvOrder.setTextColor(context.getResources().getColor(R.color.orange_text));
                         }
+                    } else {
+                        // Unknown mode: cells keep the layout's own background. Warn once per
+                        // segment so an unexpected type from the activity can be traced.
+                        if (j == 0) {
+                            Log.w("AnswerCardAdapter", "bind: unsupported answer card type " + type
+                                    + " for segment at position " + position
+                                    + ", cells keep the default background");
+                        }
                     }
 
 
@@ -203,15 +211,21 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Fast repeated taps are ignored. Otherwise the event carries
-                            // orderQuestion and orderAnswerInQuestion for whatever subscribes to
-                            // "question_skip", and finish then closes the card.
+                            // Fast repeated taps are ignored and logged. Otherwise the event
+                            // carries orderQuestion and orderAnswerInQuestion for whatever
+                            // subscribes to "question_skip", and finish then closes the card.
                             if (!ViewUtils.isFastClick()) {
                                 int orderQuestion = answer.getOrderQuestion();
                                 int orderAnswerInQuestion = answer.getOrderAnswerInQuestion();
-                                Log.e("question_skip", "AnswerCardAdapter: ");
+                                Log.d("question_skip", "AnswerCardAdapter: skip to question " + orderQuestion
+                                        + ", answer " + orderAnswerInQuestion
+                                        + " (card " + answer.getOrderAnswer()
+                                        + ", segment " + position + ")");
                                 EventBus.getDefault().post(new MessageEvent("question_skip", orderQuestion, orderAnswerInQuestion));
                                 ((AnswerCardActivity) context).finish();
+                            } else {
+                                Log.d("question_skip", "AnswerCardAdapter: fast click ignored on card "
+                                        + answer.getOrderAnswer() + ", segment " + position);
                             }
                         }
                     });
